The short timestamps are hard to trust for anything older than today. An item from another year shows only month and day, so it looks like this year's or even like a future date. Around a daylight saving change, "Yesterday" can land on the wrong day or be missing. Recent days are also harder to place than they need to be.

"Yesterday" should always mean the previous calendar day. Items two to six days old should show the abbreviated weekday. Dates outside the current year should include the year. Today's items, and older ones from this year, should read as they do now.

The short label is chosen by comparing strings. The present `shortTime` formats the timestamp as `yyyyMMdd`, formats the current moment the same way for today, and formats the moment 24 hours ago for yesterday. Anything that matches neither falls through to `MMM d`. That leaves two separate faults and one missing convenience, and all three come from the function never working out how many calendar days lie between the item and now.

The first fault is the 24 hour subtraction. A local day lasts 23 or 25 hours when the clocks change, so going back a fixed number of milliseconds does not always reach the previous date. Take a zone following Toronto's rules, with the current time at 00:30 on 11 March 2024. Clocks went forward on the 10th, so 24 hours earlier is 23:30 on 9 March. An item from the afternoon of the 10th matches neither branch and shows "Mar 10" in an English locale, while one from the evening of the 9th is labelled "Yesterday". With a calendar day count, the first is one day back and reads "Yesterday", and the second is two days back and reads "Sat". The autumn change fails the other way: at 23:30 on the long day, 24 hours ago is still the same date, so nothing at all can be called "Yesterday".

The second fault is the missing year. With the current date at 15 January 2025, an item from 20 January 2024 shows "Jan 20" today, which reads as five days in the future. Under the new rule the years differ, so it becomes "Jan 20, 2024". An item from 3 January 2025 is twelve days old in the same year and still reads "Jan 3".

I could repair only the yesterday check by stepping a `Calendar` back one day, but the weekday range needs an actual distance and not just another string to match. Comparing formatted strings for five more days would be clumsy. Converting both moments to local dates and asking `ChronoUnit.DAYS` for the difference gives one number that decides today, yesterday and the weekday range, and the same two dates supply the years. The standard library covers all of it.

The weekday range has to stop at six. Seven days back carries the same weekday name as today, so "Mon" on a Monday would be ambiguous; at that distance the label goes back to a date. The weekday check also comes before the year check on purpose. On 2 January, an item from 30 December is three days old, and its weekday is more useful than a full date with last year's number. I use the abbreviated form because the month is already abbreviated and the label is meant to be short.

Timestamps ahead of the current day produce a negative count, so they miss the first three branches and get a date, as they do now, with the year added only if it differs. Items later today still count as zero days and show the clock time. The longest label grows to something like "Jan 20, 2024", so whatever displays it probably deserves a quick look for width.

I keep `SimpleDateFormat` with the default locale for the visible text. Moving that to `DateTimeFormatter` as well would be tidier, but the two can differ in digits or calendar for some locales, and month and day labels within the current year should not shift as a side effect. The formatter does need the time zone set explicitly, otherwise the day count and the printed date could be worked out in different zones.

The current moment and the zone become parameters, supplied where `Platform.shortTime` and `Platform.clockTime` are assigned. Both hooks still take just the milliseconds, so their callers have nothing to adapt. `clockTime` takes the same zone and shares the local conversion, so it passes the same 0 to 23 hour and the same minute to `clock12` as the `Calendar` version does. Reading the zone on each call also means a system default changed during a run is respected, as at present.

Making `shortTime` internal lets a test pin it to fixed moments without touching the machine's clock. The cases worth holding down are both clock changes, the boundaries at one, two, six and seven days, an item from late December seen in early January, an older item from the previous year, and a timestamp dated tomorrow. Those tests should set a known default locale, since the weekday and month names depend on it.

@@ -4,6 +4,9 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.sql.DriverManager
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 fun installJvmPlatform() {
     // Reads Platform.dataDir on every call, so a later change to it is picked up.
@@ -39,8 +42,9 @@
         }
     }
     Platform.now = { System.currentTimeMillis() }
-    Platform.shortTime = { ms -> shortTime(ms) }
-    Platform.clockTime = { ms -> clockTime(ms) }
+    // The zone is read on every call, so a later change of the default is picked up.
+    Platform.shortTime = { ms -> shortTime(ms, System.currentTimeMillis(), ZoneId.systemDefault()) }
+    Platform.clockTime = { ms -> clockTime(ms, ZoneId.systemDefault()) }
     // The H2 store behind chat.db keeps its data in chat.db.mv.db.
     Platform.hasChatData = { File(dir(), "chat.db.mv.db").exists() }
     Platform.wipeChatData = {
@@ -58,21 +62,36 @@
     Platform.downloadUpdate = { u, progress -> UpdateCheck.download(u, Platform.updateDir, progress) }
 }
 
-// Today: time only. Yesterday: the word. Otherwise: month and day, no year.
-private fun shortTime(ms: Long): String {
-    val now = System.currentTimeMillis()
-    val day = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
-    val s = day.format(java.util.Date(ms))
-    return when (s) {
-        day.format(java.util.Date(now)) -> clockTime(ms)
-        // This is 86_400_000 ms, which still fits in an Int.
-        day.format(java.util.Date(now - 24 * 3600 * 1000)) -> "Yesterday"
-        else -> java.text.SimpleDateFormat("MMM d", java.util.Locale.getDefault()).format(java.util.Date(ms))
+// Today: time only. Yesterday: the word. Two to six days back: the short weekday.
+// Otherwise: month and day, with the year when it is not the current one.
+// Internal so that tests can pass a fixed now and zone.
+internal fun shortTime(ms: Long, now: Long, zone: ZoneId): String {
+    val day = localTime(ms, zone).toLocalDate()
+    val today = localTime(now, zone).toLocalDate()
+    // Counts calendar days, so a 23 or 25 hour day at a clock change is still one day.
+    // Negative when ms lies on a later day than now.
+    val daysAgo = ChronoUnit.DAYS.between(day, today)
+    return when {
+        daysAgo == 0L -> clockTime(ms, zone)
+        daysAgo == 1L -> "Yesterday"
+        // Seven days back would repeat today's weekday name, so the range stops at six.
+        daysAgo in 2L..6L -> dateText(ms, "EEE", zone)
+        day.year == today.year -> dateText(ms, "MMM d", zone)
+        else -> dateText(ms, "MMM d, yyyy", zone)
     }
 }
 
-private fun clockTime(ms: Long): String {
-    val cal = java.util.Calendar.getInstance().apply { timeInMillis = ms }
-    // HOUR_OF_DAY runs from 0 to 23.
-    return clock12(cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE))
+private fun localTime(ms: Long, zone: ZoneId) = Instant.ofEpochMilli(ms).atZone(zone)
+
+// Formats in the default locale. The zone is set so the text agrees with the day count above.
+private fun dateText(ms: Long, pattern: String, zone: ZoneId): String {
+    val format = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+    format.timeZone = java.util.TimeZone.getTimeZone(zone)
+    return format.format(java.util.Date(ms))
 }
+
+private fun clockTime(ms: Long, zone: ZoneId): String {
+    val t = localTime(ms, zone)
+    // hour runs from 0 to 23.
+    return clock12(t.hour, t.minute)
+}
